Opening the settings screen has side effects of its own. When a switch is restored to "on" from its stored value, its listener fires as if the user had tapped it. For location tracking, that rewrites the preference and starts the background location service every time the screen is shown.

The screen should only act on switches the user actually flips. It should also show the current stored values whenever it comes back to the foreground, not only when it is first created, so it never shows a stale state.

Right now `SetupView` attaches an `OnCheckedChangeListener` to both switches, and then `BindView` calls `setChecked` on each one using the stored preference. A compound button calls its listener for any state change, whether the user made it or code did. So binding the stored state runs the same path as a tap. Both calls also happen only in `onCreate`, so the screen is bound once per creation and never again while the activity lives.

Take one stored value for location tracking. `IS_LOCATION_TRACKING_ENABLED` holds "TRUE", and the switch presumably starts unchecked from the layout. `BindView` reads it case-insensitively, so `setChecked(true)` is a real change and the tracking listener runs. It writes "true" back with `String.valueOf(isChecked)` and calls `appState.ConfigureAndStartLocationBackgroundService()`. Just looking at settings has therefore rewritten a preference and started, or restarted, a background service. With "false" stored, `setChecked(false)` on an unchecked switch probably changes nothing and no listener runs, so only the "on" case misbehaves. The push switch has the same path, but it only rewrites its preference.

One fix the code itself suggests is to call `BindView` before `SetupView`. That only works while binding happens exactly once, before any listener exists. I also want the screen to re-read the preferences whenever it resumes. Then a value changed elsewhere while settings sat in the back stack, for example from the home screen or a notification flow, shows correctly when the user returns. A rebind in `onResume` would run with the listeners already attached, so reordering does not cover it. A second option is to detach the listeners, set the switches, and attach them again. That spreads listener creation across two methods and builds new anonymous objects on every resume.

So I use a private `isBinding` flag on the activity. `BindView` sets it to true just before the two `setChecked` calls and clears it in a `finally` block. If reading a preference throws, the flag then cannot stay stuck on, which would make both switches dead. Each listener returns at once while the flag is set. The anonymous listener classes can read the outer private field directly. A change the user makes never happens while `BindView` runs, because it all runs on the UI thread. A real tap therefore always sees the flag cleared and behaves exactly as before: it stores `String.valueOf(isChecked)` and, for tracking, starts or stops the service.

For refreshing, `onCreate` keeps `setContentView`, the `appState` lookup and `SetupView`, but no longer calls `BindView`. A new `onResume` calls `super.onResume()` and then `BindView`. Since `onResume` always follows `onCreate`, the first binding still happens before the screen is shown. It now also happens on every return to the screen. The version label is filled in again on each resume. That costs one package lookup and gives the same text, and the existing catch still leaves the layout text if the lookup fails.

Under the new lines, the "TRUE" example shows the switch on. No listener work happens, `IS_LOCATION_TRACKING_ENABLED` keeps "TRUE", which is still read as on, and no service call is made on open. Suppose the user opens settings, goes back, and something else sets the tracking preference to "false". On return, `BindView` moves the switch to off silently. That matches the stored value and does not call `StopLocationQueryService` a second time. Flipping the switch by hand afterwards stores and starts or stops as today.

This is a behaviour change a caller could notice: opening settings no longer starts the location service as a side effect. Starting the service when tracking is enabled is probably done elsewhere at application start, through the same `appState` methods. That still has to be checked, because nothing else should have been relying on the settings screen to kick it. Nothing about the preference keys or the "true"/"false" values the listeners write changes. The home screen opens the activity with a plain intent, and that stays the same.

One remaining path is probable. When the activity is recreated, Android restores the switch state from the saved instance, after `onCreate` but before `onResume`. That restore would still reach the listeners with the flag cleared. It carries the value the user last chose, which already equals the stored one, so at worst it repeats a write and a service start on rotation. The `onResume` rebind runs right after and leaves the displayed state matching the preferences. I am leaving that case out of scope. The header comment and the comments above the tracking listener and in `BindView` are reworded, because the header currently describes the refiring as expected.

A test should pin down several things. Launching settings with tracking stored as "true" or "TRUE" shows the switch checked, leaves the stored string unchanged, and makes no call to start the service. Toggling the switch by hand still writes "true" or "false" and starts or stops the service. Changing the stored value while the activity is paused is reflected after resume, without any listener side effect. A push preference stored as "true" should also survive opening the screen with its original casing.

@@ -1,9 +1,10 @@
 /*
  * Settings screen with two switches that store push-notification and location-tracking choices as
  * "true"/"false" string preferences, and a label showing the app version. SetupView attaches the
- * listeners before BindView sets each switch from its stored value. Because of that order,
- * restoring a checked state can fire the listener again, which rewrites the preference and, for
- * tracking, starts the location service.
+ * listeners once in onCreate; BindView runs on every resume and sets each switch from its stored
+ * value while isBinding is set, so the listeners ignore those programmatic changes. Only a change
+ * made by the user rewrites the preference and, for tracking, starts or stops the location
+ * service.
  */
 package com.bridalor.mymc;
 
@@ -20,6 +21,10 @@
 	
 	private Sirva appState;
 	
+	// True while BindView is restoring the switches, so the listeners can tell
+	// programmatic changes from the user's own taps.
+	private boolean isBinding = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -27,6 +32,13 @@
 		setContentView(R.layout.settings);
 		appState = ((Sirva)getApplicationContext());
 		SetupView();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// Re-read the stored values each time the screen comes back, so it never shows stale state.
 		BindView();
 	}
 	
@@ -37,6 +49,9 @@
 
 		swPushNotificationsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if(isBinding){
+					return;
+				}
 				UserPreferences.SetUserPreference(buttonView.getContext(),"IS_PUSH_NOTIFICATIONS_ENABLED",String.valueOf(isChecked));
 			}
 		});
@@ -44,9 +59,12 @@
 		Switch swTrackLocations = (Switch) findViewById(R.id.swTrackLocations);
 		
 		swTrackLocations.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			// Stores the new value, then starts or stops the background location service to match
-			// it.
+			// When the user flips the switch, stores the new value, then starts or stops the
+			// background location service to match it. Changes made by BindView are ignored.
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if(isBinding){
+					return;
+				}
 				UserPreferences.SetUserPreference(buttonView.getContext(),"IS_LOCATION_TRACKING_ENABLED",String.valueOf(isChecked));
 				if(isChecked){
 					appState.ConfigureAndStartLocationBackgroundService();
@@ -64,9 +82,15 @@
 		Switch swTrackLocations = (Switch) findViewById(R.id.swTrackLocations);
 		
 		// A missing preference defaults to "false", and the comparison ignores case, so "TRUE"
-		// also counts as on.
-		swPushNotificationsSwitch.setChecked(UserPreferences.GetUserPerference(this, "IS_PUSH_NOTIFICATIONS_ENABLED","false").equalsIgnoreCase("true"));
-		swTrackLocations.setChecked(UserPreferences.GetUserPerference(this, "IS_LOCATION_TRACKING_ENABLED","false").equalsIgnoreCase("true"));
+		// also counts as on. The listeners skip their work while isBinding is set, so restoring
+		// the stored state neither rewrites the preference nor touches the location service.
+		isBinding = true;
+		try{
+			swPushNotificationsSwitch.setChecked(UserPreferences.GetUserPerference(this, "IS_PUSH_NOTIFICATIONS_ENABLED","false").equalsIgnoreCase("true"));
+			swTrackLocations.setChecked(UserPreferences.GetUserPerference(this, "IS_LOCATION_TRACKING_ENABLED","false").equalsIgnoreCase("true"));
+		}finally{
+			isBinding = false;
+		}
 
 		// If the package lookup fails, the exception is swallowed and the version label keeps its
 		// layout text.
